The friend search box sends a search to the view model on every keystroke. Typing "abc" fires searches for "a", "ab" and "abc", and each reply replaces the list in turn. That wastes requests, makes the list flicker while someone is still typing, and may briefly show results for an old, shorter keyword. The search should wait until typing pauses and then run once for what is in the box. The keyboard's search key should run it at once and close the keyboard. Clearing the box must still reload the full friend list immediately.

Right now the text watcher on `searchFriendInputEt` does all the work in `afterTextChanged`. If the text is empty it goes back to `FLAG_EMPTY`, calls `presenter.refreshFriends` with the current online-only flag and hides the clear button. Any other text makes it call `presenter.searchFriends(keyword)` straight away and show the clear button. The comment there spells out the result: typing "abc" sends three searches, "a", "ab" and "abc". There is no delay and nothing that can cancel a search, so each character costs a round trip through the view model.

The underlying cause is that a single text change is treated as a finished query. A person typing a name produces a quick run of changes, and only the last one matters. Every reply reaches `showSearchResult`, which swaps the adapter's data. The list therefore jumps several times per word. If the view model does not drop stale replies, which is probably the case, a slow answer for "ab" can land after the answer for "abc" and leave the wrong results on screen.

What I want is a short delay. Each non-empty change remembers its keyword and restarts a timer. Only when the timer runs out without another change does the remembered keyword go to `presenter.searchFriends`. I'm picking 500 ms. That is long enough to cover normal typing and short enough that the list still feels live. It goes in a named constant so it is easy to tune.

The fragment already has a way to do delayed work on the view: the recommendation strip schedules its page load with `binding.friendRecommendRv.postDelayed`. I'll follow that. A single `Runnable` field, `pendingSearch`, is posted on `searchFriendInputEt`. Before each new post it is removed, so at most one search waits at any moment. The keyword lives in `pendingKeyword`, and that field is null whenever nothing is scheduled. The runnable reads the keyword, sets the field back to null and only then calls the view model. Old behaviour is kept where it matters: if no presenter is bound, no search runs, as before.

The rxbinding library could also do this with a debounced text-change stream. The fragment only imports the view part of rxbinding4, though, and the empty-text path has to stay synchronous with the watcher, because `clearSearch` and the clear button both rely on `setText("")` re-entering that branch right away. Splitting the logic between a watcher and a stream would make that ordering harder to reason about. Posting a runnable keeps everything on the main thread, inside the watcher the code already has.

Clearing is the important edge case. When the text becomes empty, the empty branch now cancels any pending search first and then reloads friends as it does today. Otherwise a search for "ab" queued just before the user clears the box would fire 500 ms later and overwrite the full friend list with search results while the box is empty. Cancelling resets `pendingKeyword` and removes the callback. Because `clearSearch` and the throttled clear-button handler both go through `setText("")`, they get the cancellation for free.

The keyboard's search key is the other half of the feature. Someone who knows what they typed should not have to wait. I'll set the input's IME action to search and add an editor-action listener. On `IME_ACTION_SEARCH` it removes the delayed callback, runs the pending search immediately, hides the keyboard through the `KeyboardUtils.hideKeyboardFor` call that `clearSearch` already uses, and reports the action as handled. If nothing is pending, the last keyword was already searched when the timer fired, so no duplicate request goes out and the key just closes the keyboard. Any other action id returns false and the view's default handling stays. If the layout happens to make the field multi-line, the IME option is probably ignored and the listener simply never sees the search action. That would be harmless.

The runnable must not outlive the view. `onDestroyView` already detaches the IM listener, and I'll cancel the pending search there as well. A search queued in the last half second before the view is torn down then does not reach the view model after the binding is gone. The cancel helper checks `binding` for null, so it is safe whatever state the fragment is in.

A few things stay as they are. The clear button's visibility still switches on every change, since it reflects the text and not the search. `setSearchEnabled(false)` still makes the field unfocusable, so nothing can be typed or scheduled in that mode. The empty branch still calls `updateViewState(FLAG_EMPTY)` and `refreshFriends` in the same order. The class comment lists typing among the actions sent to the view model, and I'll reword it to say that typing is sent once it pauses or at once on the search key. The comment about three searches for "abc" becomes false, so it gets replaced.

Two examples. Typing "abc" quickly today gives three calls: `searchFriends("a")`, `searchFriends("ab")` and `searchFriends("abc")`. With the change it gives a single `searchFriends("abc")` about 500 ms after the "c". Typing "ab" and then deleting both characters within half a second today gives `searchFriends("a")`, `searchFriends("ab")`, `searchFriends("a")` and then `refreshFriends(false)`. With the change only `refreshFriends(false)` runs, because every scheduled search is replaced and the last one is cancelled by the empty branch.

A test should pin down several things. Several fast changes lead to exactly one search with the final keyword after the delay. Emptying the box before the delay cancels the search and still reloads friends immediately. The search action fires the pending keyword at once and does not fire it again when the delay would have passed. Pressing the search key with nothing pending sends no search. A search pending when the view is destroyed never reaches the view model. With a Robolectric looper these can all be driven by typing into the field and advancing the main clock past 500 ms.

@@ -3,8 +3,9 @@
  * a friend search box, all driven by a FriendPageViewModel. The view model arrives through
  * bindViewModel and then calls back through the FriendView methods: friend, page and search lists
  * replace the FriendPageAdapter's data, and recommendation pages go to the FriendRecommedAdapter.
- * User actions go back to the view model: typing, clearing the search, add-friend confirmations
- * and strip paging. Incoming IM messages, CreateTeamEvent posts and each resume re-send the
+ * User actions go back to the view model: typing (sent once typing pauses, or at once on the
+ * keyboard's search key), clearing the search, add-friend confirmations and strip paging.
+ * Incoming IM messages, CreateTeamEvent posts and each resume re-send the
  * current online-only flag, and that call is how this fragment asks for a reload. bindViewModel
  * has to run before onViewCreated, because initView and setupLists hand whatever presenter is set
  * at that moment to the binding and the FriendPageAdapter.
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,6 +109,17 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * How long typing has to pause before the keyword in the search box is sent to the view
+     * model. The keyboard's search key sends it at once instead of waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = this::runPendingSearch;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +139,9 @@
         // Removes the listener registered in onViewCreated, so RongImManager no longer calls
         // onImMessage once the view and binding are gone.
         RongImManager.getInstance().setMessageListener(null);
+        // A search still waiting for its delay would otherwise reach the view model after the
+        // view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -304,21 +322,26 @@
                 // friend list reloads with the current online-only flag (null counts as false).
                 // The clear button is hidden with INVISIBLE, so its space in the layout is kept.
                 if (TextUtils.isEmpty(keyword)) {
+                    // A search scheduled for the text just removed must not replace the full list.
+                    cancelPendingSearch();
                     updateViewState(FLAG_EMPTY);
                     if (presenter != null) {
                         presenter.refreshFriends(binding.getOnlineOnly() != null ? binding.getOnlineOnly() : false);
                     }
                     binding.searchFriendClearEtBtn.setVisibility(View.INVISIBLE);
                 } else {
-                    if (presenter != null) {
-                        // Every change that leaves text runs a search. Typing "abc" sends three
-                        // searches: "a", "ab" and "abc".
-                        presenter.searchFriends(keyword);
-                    }
+                    // The search waits until typing pauses for SEARCH_DELAY_MS, so typing "abc"
+                    // quickly sends a single search for "abc" instead of one per character.
+                    scheduleSearch(keyword);
                     binding.searchFriendClearEtBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // The keyboard's search key sends a waiting keyword without the delay and hides the
+        // keyboard.
+        binding.searchFriendInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchFriendInputEt.setOnEditorActionListener(this::onSearchAction);
 
         // Tied to this fragment's DESTROY_VIEW, so it ends with the view it listens to.
         // Taps within 1 s of the last one are dropped, and errors go to ignoreError.
@@ -348,6 +371,48 @@
 
     private void clearSearchInput(Unit unit) throws Throwable {
         binding.searchFriendInputEt.setText("");
+    }
+
+    /**
+     * Replaces any waiting search with one for this keyword, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        binding.searchFriendInputEt.removeCallbacks(pendingSearch);
+        binding.searchFriendInputEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (binding != null) {
+            binding.searchFriendInputEt.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword, if any, to the view model. With nothing waiting, the current
+     * keyword has already been searched, so nothing is sent again.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && presenter != null) {
+            presenter.searchFriends(keyword);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: runs a waiting search now and hides the keyboard. Other
+     * actions are left to the view.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        binding.searchFriendInputEt.removeCallbacks(pendingSearch);
+        runPendingSearch();
+        KeyboardUtils.hideKeyboardFor(binding.searchFriendInputEt);
+        return true;
     }
 
     /**
